Each batch of chat messages arrives with the peer's last-read message id, but the message model offers no way to ask what that means for a given message. Every screen has to compare raw ids on its own, and it breaks as soon as a message has no id or the response has no read marker. I'd like the model to answer three questions safely. Has the peer read a given message? How many messages in the batch are still unread by the peer? Which is the newest message the peer has read? Missing ids or markers should count as "not read" rather than crash.

Message is a plain Gson model with four boxed or nullable fields: id, user, content and createdAt. Message.Array holds the list under "messages" plus two ids from the same response. One is minId. The other is lastReadMessageId, which is filled from the peer_last_read_message_id key. Both ids are boxed Longs, and their comments stress that they are null when the response leaves them out. The model stores the read marker faithfully, but nothing in it gives the marker any meaning.

So every consumer works out read state by hand. The chat bubble code in the app compares lastRead >= message.getId() to choose between the read and unread icon. That comparison unboxes a Long that the model's own comment says may be null. A message without an id therefore fails with a NullPointerException during rendering instead of simply showing as unread. The read marker has the same problem if the caller keeps it boxed. The rule "a message is read when its id is at or below the marker" lives outside the class that owns both numbers. That is the gap I want to close.

I'll start with the smallest unit, an instance method on Message. isReadUpTo takes a nullable marker and returns true only when both this message's id and the marker are present and the id is not greater than the marker. The boundary is inclusive, on purpose. The marker names the last message the peer read, so that message counts as read. This matches the >= the bubble code already uses, so moving a caller over to it changes nothing for normal data.

On top of that, Array gets isReadByPeer(Message). It feeds its own lastReadMessageId into the message method, so callers no longer carry the marker around separately. It also accepts a null message and answers false. That costs nothing, and it keeps the "missing means unread" rule the same at every level.

I put the rule on Message with the marker as a parameter, rather than only on Array. A message is also delivered alone through Single, for example after sending a chat, and there is no Array around it then. A caller that has held on to a marker from an earlier batch can still ask the message directly. The Array method is just the convenient form for the common case, where the marker and the messages come from the same response.

The second need is a count. countUnreadByPeer walks unwrap(), so a missing "messages" key gives zero and does not throw. It counts every non-null message for which isReadUpTo is false. Messages without an id count as unread, and when the marker is absent every message counts. This is deliberately a count of messages past the marker. Array does not know who the current user is, and only the caller's pair with Me has that. Filtering by sender would mean calling into User, whose fields I would still have to check. Callers that care only about their own outgoing messages can filter first and use isReadByPeer one by one.

The third need is the newest message the peer has read, so the UI can place one "seen" marker instead of flagging every bubble. getLastReadByPeer also walks unwrap(). It skips null entries and unread messages, and keeps the one with the highest id. Choosing by id rather than by position matters. The ordering of the list is not promised anywhere in this class, and older pages fetched through minId are likely in a different order from the initial load. Comparing message.id against latest.id is safe from unboxing trouble here. A message only reaches that comparison after isReadUpTo returned true, which means its id was non-null, and latest only ever holds such messages. It returns null when nothing qualifies, and it is annotated @Nullable like the other accessors.

I considered simply making the existing getters return primitives with a default such as 0 or -1. That would silently change what callers get today. getLastReadMessageId returning null is part of the contract the comments describe, so I leave all getters, fields and serialized names exactly as they are. Nothing about the JSON mapping changes either, since the new methods are not fields and Gson ignores them. toString stays as it is too.

Two comments need touching so they stay true. The file header currently says Array carries a batch with two ids and that both wrappers tolerate absent keys. It should now also say that the read marker can be turned into per-message read state. The lastReadMessageId field comment says the field is null when absent. I extend it to say that the read-state methods treat a missing marker as nothing read, so the null case is clearly defined rather than left to each caller.

Some concrete values help. Take a batch with messages of ids 40, 42 and 43 and a marker of 42. Today the bubble code shows read for 40 and 42 and unread for 43. The new methods agree: isReadByPeer is true for 40 and 42 and false for 43, countUnreadByPeer returns 1, and getLastReadByPeer returns the message with id 42. Now give the same batch a fourth message with no id. The current comparison throws when it unboxes that id. The new code treats it as unread, the count becomes 2, and the newest read message is still 42.

A second case is a response without peer_last_read_message_id. lastReadMessageId is then null. isReadByPeer is false for every message, countUnreadByPeer equals the number of non-null messages, and getLastReadByPeer returns null. A response that also lacks "messages" gives a count of 0 and a null newest-read message, because unwrap() substitutes the empty list. No new imports are needed: the loops use the List already imported, and the annotations are already imported too.

Tests should pin the inclusive boundary, with id equal to the marker counting as read. They should also pin a null id, a null marker and a null message, all unread. Further cases are a count that skips null list entries, and getLastReadByPeer picking the highest read id when the list is unordered, say 42, 40, 41 with marker 41, which must give 41. Finally, a missing messages key must give zero and null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Models chat messages: each Message has an id, its sender as a User, the content and a raw
- * created_at string. Array carries a batch of messages with two ids from the same response, and
- * Single wraps one message; both tolerate absent keys.
+ * created_at string. Array carries a batch of messages with two ids from the same response and
+ * can tell, from the peer's read marker, which of its messages the peer has read. Single wraps
+ * one message; both tolerate absent keys, and a missing id or marker always reads as unread.
  */
 package me.seldaza.api.source.remote;
 
@@ -51,6 +52,14 @@
         return user;
     }
 
+    /**
+     * Tells whether this message is covered by a read marker, i.e. its id is not greater than
+     * {@code lastReadMessageId}. A message without an id, or a missing marker, counts as unread.
+     */
+    public boolean isReadUpTo(@Nullable Long lastReadMessageId) {
+        return id != null && lastReadMessageId != null && id <= lastReadMessageId;
+    }
+
     @Override
     public String toString() {
         return "Message{" +
@@ -72,7 +81,7 @@
         public Long minId;
         /**
          * Filled from the peer_last_read_message_id key despite the shorter field name; null when
-         * absent.
+         * absent, in which case the read-state methods below treat no message as read.
          */
         @SerializedName("peer_last_read_message_id")
         public Long lastReadMessageId;
@@ -85,6 +94,28 @@
         @Nullable
         public Long getMinId() {
             return minId;
+        }
+
+        /**
+         * Tells whether the peer has read {@code message} according to this response's
+         * peer_last_read_message_id. Unread when the message, its id or the marker is missing.
+         */
+        public boolean isReadByPeer(@Nullable Message message) {
+            return message != null && message.isReadUpTo(lastReadMessageId);
+        }
+
+        /**
+         * Counts the messages in this batch that lie past the peer's read marker. Messages
+         * without an id count as unread; every message is unread when the marker is absent.
+         */
+        public int countUnreadByPeer() {
+            int count = 0;
+            for (Message message : unwrap()) {
+                if (message != null && !message.isReadUpTo(lastReadMessageId)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -103,6 +134,24 @@
         @NonNull
         public List<Message> unwrap() {
             return messages != null ? messages : Collections.emptyList();
+        }
+
+        /**
+         * Returns the message with the highest id that the peer has read, or null when the batch
+         * holds none. Does not rely on the order of messages in the response.
+         */
+        @Nullable
+        public Message getLastReadByPeer() {
+            Message latest = null;
+            for (Message message : unwrap()) {
+                if (message == null || !message.isReadUpTo(lastReadMessageId)) {
+                    continue;
+                }
+                if (latest == null || message.id > latest.id) {
+                    latest = message;
+                }
+            }
+            return latest;
         }
     }
 
